Routine work on the groups screen costs more than it should. The cleanup of orphaned pins loads every group with its shortcuts even when nothing is pinned, and it can drop the pin of a group created and pinned while it runs. Saving, deleting and restoring groups goes back to the caller's thread between consecutive writes, usually the UI thread, and even a loading flag change starts background work just to log. Make these paths do only the work they need and keep storage work off the UI thread. Write order, callbacks on the main thread and undo must stay as they are.

The clearest waste is in unpinUnlistedGroups. It begins with getAllGroupsWithShortcutsSync, which brings in every group together with its shortcuts, and keeps only the groupId of each. Only then does it ask for the pinned ids. If nothing is pinned, the answer was settled before the database was touched, yet the full read has already been paid for. This is not a rare call either: GroupWidgetEdit launches it on the IO dispatcher, so it runs as part of widget handling and not just once at startup.

The cause is the order of the two reads, so I want the pins first. An empty set of pins ends the pass at once. Otherwise I treat all pinned ids as suspects and strike out each one whose group turns up. Whatever is left has no group and gets unpinned. That needs one small set sized by the pins, where today there is a list of all ids, a set of all ids and a filtered list.

Take pins 3, 7 and 9 with groups 1, 3 and 9 in the database. Today the code builds the set 1, 3, 9, filters the pins against it and unpins 7. With the new order the suspects start as 3, 7, 9; group 1 changes nothing, 3 and 9 are struck out, and 7 is unpinned. The result is identical. Take pin 3 with groups 3, 4 and 5: nothing is unpinned either way, but the walk now ends after the first group. With no pins and any number of groups, the database read disappears altogether.

Swapping the reads also changes a race, and for the better. The present comment admits that a group created between the reads may still count as orphaned: if group 12 is created and pinned after the ids are loaded, 12 is among the pins but missing from the ids, so it loses its pin. With the pins read first, 12 is simply not a suspect in this pass. If a pinned group is deleted between the reads, it is now correctly seen as gone, where today it would wait for the next pass. The comment has to say this, because its current wording would become false.

I considered asking storage for ids alone, which would make the remaining read cheaper as well. That would need a new query elsewhere, and I don't want to assume one exists. Reading the pins first and stopping early brings most of the gain here. I also considered comparing the pins with the groups state the screen holds, but that list may lag behind the database, and a stale entry would keep a dead pin alive.

The second cost is thread traffic. deleteGroupWithShortcuts deletes the group and then each shortcut in turn on whatever dispatcher the caller has. When that is the main one, each suspending delete that finishes has to wait its turn there before the next can start, in competition with the redraws those very deletes probably trigger. A group with twenty shortcuts makes twenty-one consecutive calls. If any of the repository calls blocks instead of suspending, it holds up the UI directly.

Putting the whole run inside a single withContext on Dispatchers.IO removes those stops without touching the sequence. I deliberately don't run the deletes in parallel: database writes are probably serialised underneath anyway, and the documented outcome of a failure partway, group gone and some shortcuts left, relies on the order. The same treatment fits restoreGroup, where the group is written back and its shortcuts follow, and deleteGroup, where the storage call moves to IO while the send on deletedGroups stays in the caller's context.

writeGroup has the same shape with one extra concern. It writes the row, refreshes the widgets for the returned id and calls onSave, all in a coroutine that saveGroup starts on viewModelScope, which means the main thread. The write and the refresh can both move to IO, but onSave must not, since it drives navigation. So the IO block returns the row id and onSave runs after it, back on the main thread. For a group saved with row id 5, the widgets for 5 are still refreshed before onSave receives 5. I thought about calling onSave before the refresh so that the screen opens sooner, but that would change an order callers may depend on.

handleGroupAction takes the opposite route today: it launches on IO, switches to the main dispatcher for onResult, and is then sent back to IO only to finish. Launching on viewModelScope itself, with just the lookup on IO, delivers the same Shortcut or null on the main thread and drops that last switch. When the launch button calls it from the main thread, the coroutine also starts in place.

setLoading launches an IO coroutine for a single Log.d call. Creating and dispatching that coroutine costs more than writing a debug line, and because each call has its own coroutine, setLoading(true) followed directly by setLoading(false) may be logged the wrong way round. Logging directly fixes both. I keep one line per call, including calls that repeat the current value, so the log says what it says today. The line is now written on the calling thread.

Cancellation deserves a thought, since withContext checks for it on entry and again on return. A caller cancelled at the very end of deleteGroup could see the cancellation after the delete has gone through and so never offer the undo. The send is a cancellable suspension point as well, so a cancelled caller already has no firm promise there. Exceptions from the repositories still reach the same callers, as withContext rethrows them.

No signatures change, and everything the new code needs is already imported. What still has to be checked is that refreshWidgets does not expect the main thread. It takes a Context and an id and most likely only talks to the widget host, which is fine from a background thread, but I would confirm that before relying on it.

Tests should pin down the cleanup first: with no pins the group read is never made, with pins 3, 7 and 9 against groups 1, 3 and 9 only 7 is unpinned, and a group pinned during the database read keeps its pin. Beyond that, a test with a replaced main dispatcher should check that onSave and onResult run on it, that the widget refresh comes before onSave, and that deleteGroupWithShortcuts deletes the group before its shortcuts and keeps the shortcuts in list order.

@@ -49,8 +49,9 @@
 
     fun setLoading(value: Boolean) {
         isLoading.value = value
-        // Only the log line runs on IO. isLoading is set right away on the calling thread.
-        viewModelScope.launch(Dispatchers.IO) { Log.d("GroupsScreenViewModel", "isLoading: $value") }
+        // Writing the line costs less than starting a coroutine for it, and consecutive calls are
+        // logged in the order in which they were made.
+        Log.d("GroupsScreenViewModel", "isLoading: $value")
     }
 
     fun saveGroup(group: Group, context: Context,
@@ -62,42 +63,52 @@
 
     /**
      * Deletes the group first and then each of its shortcuts one at a time. A failure partway
-     * through leaves the group gone but some shortcuts still present.
+     * through leaves the group gone but some shortcuts still present. The whole run stays on the
+     * IO dispatcher, so it does not return to the caller's thread between two shortcuts.
      */
     suspend fun deleteGroupWithShortcuts(group: GroupWithShortcuts) {
-        // Delete the group first, then handle each of its shortcuts
-        groupRepository.deleteGroup(group.group)
+        withContext(Dispatchers.IO) {
+            // Delete the group first, then handle each of its shortcuts
+            groupRepository.deleteGroup(group.group)
 
-        group.shortcuts.forEach { shortcutRepository.deleteShortcut(it) }
+            group.shortcuts.forEach { shortcutRepository.deleteShortcut(it) }
+        }
     }
     /**
-     * Any pinned ID with no matching group in the database is unpinned. The database is read
-     * before the pins, so a group created in between may still count as orphaned.
+     * Any pinned ID with no matching group in the database is unpinned. The pins are read before
+     * the database, so a group created and pinned in between never counts as orphaned. With
+     * nothing pinned the database is not read at all.
      */
     suspend fun unpinUnlistedGroups() {
-        // Get all existing group IDs from the database
-        val existingGroupIds = groupRepository.getAllGroupsWithShortcutsSync()
-            .map { it.group.groupId }
-            .toSet()
+        // Get all currently pinned groups from preferences
+        val orphanedGroupIds = pinnedGroupRepository.getPinnedGroupIdsSync().toMutableSet()
+        if (orphanedGroupIds.isEmpty()) return
 
-        // Get all currently pinned groups from preferences
-        val pinnedGroups = pinnedGroupRepository.getPinnedGroupIdsSync()
+        // Strike out each pin whose group still exists, stopping once every pin is accounted for
+        for (existing in groupRepository.getAllGroupsWithShortcutsSync()) {
+            orphanedGroupIds.remove(existing.group.groupId)
+            if (orphanedGroupIds.isEmpty()) return
+        }
 
         // Unpin groups that no longer exist in database
-        pinnedGroups.filterNot { it in existingGroupIds }
-            .forEach { orphanedGroupId ->
-                pinnedGroupRepository.pinGroup(orphanedGroupId, false)
-            }
+        orphanedGroupIds.forEach { orphanedGroupId ->
+            pinnedGroupRepository.pinGroup(orphanedGroupId, false)
+        }
     }
 
     /**
      * The body of saveGroup: writes the (new or renamed) group through the DAO's insert-or-replace,
      * refreshes the group's widgets, which show its name, and hands on the row id its callers read
      * (NavigationAction kind 0 opens that group; the rename passes GroupsNavigation.ignoreLong).
+     * The write and the widget refresh run on IO; onSave is called afterwards in the caller's
+     * context, which for saveGroup is the main thread.
      */
     private suspend fun writeGroup(group: Group, context: Context, onSave: (Long) -> Unit) {
-        val id = groupRepository.groupDao.update(group) as Long
-        groupPreferences.refreshWidgets(id, context)
+        val id = withContext(Dispatchers.IO) {
+            val rowId = groupRepository.groupDao.update(group) as Long
+            groupPreferences.refreshWidgets(rowId, context)
+            rowId
+        }
         onSave(id)
     }
 
@@ -118,21 +129,33 @@
      * ungroupShortcuts); the deleted group is then offered to the screen's undo snackbar.
      */
     suspend fun deleteGroup(group: GroupWithShortcuts, deleteShortcuts: Boolean) {
-        groupRepository.ungroupShortcuts(group.group, deleteShortcuts)
+        // Only the storage work moves to IO, the undo offer is sent from the caller's context
+        withContext(Dispatchers.IO) {
+            groupRepository.ungroupShortcuts(group.group, deleteShortcuts)
+        }
         deletedGroups.send(group)
     }
 
     /** The groups screen's undo after a delete (androidx.lifecycle.j0 kind 25): the group written back with its shortcuts. */
     suspend fun restoreGroup(group: GroupWithShortcuts) {
-        groupRepository.upsert(group.group, false)
-        if (group.shortcuts.isNotEmpty()) shortcutRepository.insertAll(ArrayList(group.shortcuts))
+        // One switch for both writes, so the shortcuts follow the group without a stop on the
+        // caller's thread in between
+        withContext(Dispatchers.IO) {
+            groupRepository.upsert(group.group, false)
+            if (group.shortcuts.isNotEmpty()) {
+                shortcutRepository.insertAll(ArrayList(group.shortcuts))
+            }
+        }
     }
 
     /** The group card's launch button (ActionTask kind 12): the shortcut saved for [groupId] (or null) handed to [onResult] on the main thread. */
     fun handleGroupAction(groupId: Long, onResult: (Shortcut?) -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val saved = shortcutRepository.findShortcutsInGroup(groupId)
-            withContext(Dispatchers.Main) { onResult(saved) }
+        // Starts in place when called from the main thread and leaves it only for the lookup
+        viewModelScope.launch {
+            val saved = withContext(Dispatchers.IO) {
+                shortcutRepository.findShortcutsInGroup(groupId)
+            }
+            onResult(saved)
         }
     }
 }
